The custom metadata provider always writes its Fredhopper attribute ids and value ids with the fixed "metadata_" prefix. A deployment that also feeds real component metadata under "metadata_", or that wants these fields grouped under a different name, has no way to keep the two apart. Fields from different sources can therefore collide in the same namespace.

The prefix should be configurable when the provider is set up, and apply to both the attribute ids and the value ids. Setups that create the provider without arguments must keep producing exactly the ids they produce today.

Today the provider builds two prefixes from string literals. The attribute id prefix is "metadata_schema" followed by the schema item id and an underscore. The value prefix is "metadata_" followed by the reduced component id, the component template id and a trailing underscore. Both are passed straight to DataProviderUtils.generateFredhopperFieldsFromXML. Nothing about "metadata_" can be influenced from outside, and the class has no state at all. Its only construction path is the implicit no-arg constructor, which is how FredhopperOutputBuilder creates it when it fills its list of data providers.

This matters because "metadata_" is a generic name. These fields come from the component's custom content, not from its regular metadata, yet they land in the same id namespace another provider could reasonably use. Whoever assembles the providers cannot separate them.

I will give the class a final field holding the prefix and two constructors. The no-arg constructor delegates to the other with a public constant whose value is "metadata_". The one-argument constructor stores the prefix the caller supplies, provided it is neither null nor empty. Keeping the no-arg constructor is essential. The existing builder code calls it and must keep producing identical ids, because ids already sent to Fredhopper would otherwise stop matching what is published next. Exposing the default as a constant lets callers refer to it instead of repeating the literal. A small getter exposes the configured prefix, so whoever builds the provider list, or a test, can confirm which namespace a given instance writes into.

I am using one prefix for both ids rather than two independent ones. The present code keeps them aligned: both begin with the same word, and the class header describes them that way. Letting them drift apart would make the attribute and its values harder to correlate when reading the index, and it would double the configuration surface for no visible need. I also considered reading the prefix from a deployer parameter through ParamHelper. The only call made on ParamHelper here is getBaseUri, though, and I don't want to guess at a configuration API. Constructor injection fits how the builder already instantiates providers directly.

For edge cases, a null prefix would produce ids beginning with "null", and an empty prefix would make attribute ids start with "schema…". Neither is a sensible namespace, so the constructor rejects both with an IllegalArgumentException. That is the standard way to refuse a bad argument when there is no processing context yet, and ProcessingException belongs to the per-component call, not to setup. I do not otherwise police the prefix's characters. Whatever rules Fredhopper imposes on ids would probably already be enforced or violated downstream the same way they are for the component and template parts.

Everything else stays as it is. Schema info is still built from the transport package and timed under "GetSchemaInfo". A missing schema still throws the same message before the custom content is looked at. Without custom content nothing is added, and the method still returns null on every path.

Example with the default constructor: a component whose schema has item id 7 gets the attribute id prefix "metadata_schema7_", and the value prefix is "metadata_" + componentId + "_" + template id + "_". That is exactly the output of the literals today. With new CustomMetaProvider("custommeta_"), the same component gets "custommeta_schema7_" and "custommeta_" + componentId + "_" + template id + "_". Only the leading segment differs; the schema, component and template parts and the underscores are unchanged.

Besides the constructors, the two prefix expressions switch from the literal to the field. The inline comment giving the "metadata_schema7_" example now says that this result holds for the default prefix, and the class header no longer claims the prefixes always start with "metadata_". No caller changes are needed. The builder keeps its current call and gets today's ids.

A test should pin down that the no-arg constructor reports "metadata_" from the getter and passes "metadata_schema7_" and the matching value prefix to the field generator. It should also check that a custom prefix replaces the leading segment of both prefixes and nothing else, and that null or empty prefixes are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a component's custom content XML into Fredhopper field elements, using the component's
  * schema from the transport package. It works like the content-fields provider, but both prefixes
- * start with "metadata_". Output goes into the active element and document, and the method returns
- * null.
+ * start with a configurable field prefix, "metadata_" by default. Output goes into the active
+ * element and document, and the method returns null.
  */
 package com.telmerex.smarttarget.deployer.dataprovider;
 
@@ -22,6 +22,26 @@
 import org.w3c.dom.Node;
 
 public class CustomMetaProvider extends DataProvider {
+
+	/** Prefix used for both attribute ids and value ids when none is given. */
+	public static final String DEFAULT_FIELD_PREFIX = "metadata_";
+
+	private final String fieldPrefix;
+
+	public CustomMetaProvider() {
+		this(DEFAULT_FIELD_PREFIX);
+	}
+
+	/**
+	 * @param fieldPrefix prefix placed in front of every attribute id and value id generated from
+	 *                    the custom content, for example "custommeta_"
+	 */
+	public CustomMetaProvider(final String fieldPrefix) {
+		if(fieldPrefix == null || fieldPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Field prefix must not be null or empty");
+		}
+		this.fieldPrefix = fieldPrefix;
+	}
 
 	public List<Node> getFredhopperXMLData(final ComponentPresentation componentPresentation,
 											   final String fredhopperLocale) throws ProcessingException {
@@ -46,14 +66,14 @@
             Element element = componentPresentation.getComponent().getCustomContent();
 			// Without custom content nothing is added and no message is logged.
 			if(element != null) {
-				// For example, a schema with item id 7 gives the attribute id prefix
-				// "metadata_schema7_".
-				String attributeIdPrefix = "metadata_schema"+component.getSchema().getId().getItemId()+"_";
+				// For example, with the default field prefix a schema with item id 7 gives the
+				// attribute id prefix "metadata_schema7_".
+				String attributeIdPrefix = fieldPrefix+"schema"+component.getSchema().getId().getItemId()+"_";
 				DataProviderUtils.generateFredhopperFieldsFromXML(element,
                                                                   component,
                                                                   schemaInfo,
                                                                   attributeIdPrefix,
-                                                                  "metadata_"+componentId+"_"+componentPresentation.getComponentTemplate().getId()+"_",
+                                                                  fieldPrefix+componentId+"_"+componentPresentation.getComponentTemplate().getId()+"_",
                                                                   getActiveElement(),
                                                                   getActiveDocument(),
                                                                   fredhopperLocale);
@@ -72,4 +92,8 @@
 		return true;
 	}
 
+	public String getFieldPrefix() {
+		return fieldPrefix;
+	}
+
 }
